The FilterIconView test only checks a single-digit number set once on a fresh icon. Nothing checks that a second number replaces the shown text, or that two-digit numbers keep their form without extra padding. Tests should cover both.

Today `filterIconViewMadeInCodeShowsItsNumber` sets the number 2 and expects "#02" in the `numText` view. It also checks that the selected image has a background. That covers one call of `setFilterNumber` on a new icon with a one-digit value. Two things a filter strip really does are left open. Icons are probably rebound to new numbers as the list changes. Filters past the ninth have two digits. A padding rule that always prepends "0" would still pass the current test, and so would text written only once at construction time.

I want a separate test rather than more assertions in the existing one. The existing one also mixes in the selected background. Keeping the number sequence on its own keeps failures readable. The new test sets 2, then 12, and expects "#12". A stale value would still show "#02", and blind zero-prefixing would give "#012". It then sets 9 and expects "#09". That shows padding comes back when the number drops below ten again, rather than the view remembering the wider format.

Both tests need the same cast-and-read of `R.id.numText`. I am pulling it into a small private static helper, `numText`, next to the existing `frame` helper. The existing assertion becomes `assertEquals("#02", numText(icon))`, which checks exactly what it checked before. The helper takes a `FilterIconView`, so it needs no new imports. `TextView` and `R` are already imported.

For example, under the present lines, calling `setFilterNumber(12)` after `setFilterNumber(2)` is never checked, so any result would pass. Under the new test it must read "#12", and a following `setFilterNumber(9)` must read "#09". No existing check is dropped or loosened. The selected-background assertion stays where it is, and the file's header comment still describes the tests correctly.

@@ -104,8 +104,20 @@
         // image view a background.
         icon.setFilterNumber(2);
         icon.setSelected(true);
-        assertEquals("#02", ((TextView) icon.findViewById(R.id.numText)).getText().toString());
+        assertEquals("#02", numText(icon));
         assertNotNull(icon.findViewById(R.id.image).getBackground());
+    }
+
+    @Test
+    public void filterIconViewReplacesItsNumberAndPadsOnlySingleDigits() {
+        FilterIconView icon = new FilterIconView(activity);
+        // A later number replaces the text of an earlier one, a two-digit number gets no extra
+        // padding, and a single-digit number set afterwards is padded again.
+        icon.setFilterNumber(2);
+        icon.setFilterNumber(12);
+        assertEquals("#12", numText(icon));
+        icon.setFilterNumber(9);
+        assertEquals("#09", numText(icon));
     }
 
     @Test
@@ -124,6 +136,10 @@
         assertNull(tab.getDrawable());
     }
 
+    private static String numText(FilterIconView icon) {
+        return ((TextView) icon.findViewById(R.id.numText)).getText().toString();
+    }
+
     private static Bitmap frame(int color) {
         Bitmap frame = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         frame.eraseColor(color);
